Setting a listener on the basic-info edit panel before its rows exist goes wrong. The image click listener is silently lost, and a focus listener dies with a bare NullPointerException. An early click listener should still take effect, and an early focus listener should fail with a message saying why.

setListener forwards its argument only when headPicView is non-null, and otherwise does nothing at all. The class does have a listener field, and setDefaultView hands it to the new head image row, but setListener never stores its argument there. So the handover in setDefaultView has nothing useful to pass on, and the caller gets no sign that the registration was dropped. setOnFocusChangeListener has the opposite flaw: with a non-null listener it dereferences nameView straight away, so an early call ends in a NullPointerException that says nothing about the order of calls.

For the click listener I only need to store the argument before the existing check. The handover already happens at the right moment, so refusing early calls would be stricter than the class needs. The focus listener has no stored counterpart to hand over, and adding deferral would mean new state for a call that is probably just misplaced. There I prefer an IllegalStateException that names setDefaultView and the missing name row.

Take a listener L passed to setListener while headPicView is null. Today L vanishes and the row is later given null; afterwards the row is given L when setDefaultView creates it. Passing a non-null listener to setOnFocusChangeListener while nameView is null gives a NullPointerException today and the explained IllegalStateException afterwards. A null focus listener is still ignored in both states, because the new check sits inside the existing non-null branch.

The program builds this view and calls setListener on it right after construction. If the row already exists by then, the listener is forwarded immediately as before. A null click listener is stored as well, so it clears an earlier one instead of letting it resurface. Tests should pin down the early click listener reaching the head row, the last of two early listeners winning, and the exception type and message for an early focus listener. The comment saying nameView must already exist should state the new failure too.

@@ -37,7 +37,12 @@
         super(context, language);
     }
 
+    /**
+     * Remembers the listener and passes it to the head image row if that row exists. If it does
+     * not, setDefaultView hands the remembered listener over once it has created the row.
+     */
     public void setListener(OnInputImageClickListener listener) {
+        this.listener = listener;
         if (headPicView != null) {
             headPicView.setListener(listener
             );
@@ -64,6 +69,7 @@
         ModuleItemEntry detal = new ModuleItemEntry();
         detal.type = ItemNameUtil.getItemNameKey(ItemNameUtil.ItemNamesEnum.BASEINFO_HEAD);
         headPicView.setDetail(detal);
+        // Picks up a listener that setListener was given before this row existed.
         headPicView.setListener(listener);
         addDefaultItem(headPicView);
         nameView = new InputView1(getContext(), language);
@@ -80,11 +86,18 @@
     }
     /**
      * Only the name row gets the focus listener. A null listener is ignored rather than clearing
-     * one already set on that row, and nameView must already exist.
+     * one already set on that row.
+     *
+     * @throws IllegalStateException if a non-null listener is given before setDefaultView has
+     *                               created the name row
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener){
         if (listener != null) {
+            if (nameView == null) {
+                throw new IllegalStateException("Cannot set the focus listener: "
+                        + "setDefaultView has not created the name row yet");
+            }
             nameView.setOnFocusChangeListener(listener);
         }
     }
